The gesture guide shows all of its clips at full strength at the same time, and tapping one does nothing. Someone who wants to study a single gesture has to follow it while the others compete for attention. Let the user tap a gesture to make it stand out while the rest fade back. Tapping it again should return every gesture to normal, and tapping a different one should move the emphasis there. A screen reader should be able to tell which one is picked. The choice should survive a rotation. A freshly opened guide starts with nothing picked.

The guide puts several image views on one full-screen dialog, and each gets its clip during view setup, as the call for animationView5 with R.raw.swipe shows. After that, the only control that gets a click listener here is xbutton, which dismisses the dialog. The images are passive, so the user has no way to say which gesture matters right now.

That is awkward for a screen whose whole job is teaching gestures. The clips probably loop together, so the eye is pulled between several movements at once. Two of the views even play the same swipe clip on purpose, which makes it harder still to hold on to one. A tap that picks out one image and lets the others recede addresses this without touching the layout or the resources.

I considered pausing the other clips instead. The images probably hold animated drawables that the image library starts and stops with the activity's lifecycle, so a pause made by hand could be undone when the app returns to the foreground. After a recreation the drawables also arrive asynchronously, leaving nothing to pause at the moment the state is restored. View alpha has neither problem: it belongs to the view, can be set before any clip has loaded, and does not depend on what the library is doing.

The state is one integer, focusedGesture, holding the position of the picked view in a fixed list of the six views, or NO_FOCUS, which is -1. Position is the right identity because the raw resource is not unique: animationView4 and animationView5 both show the swipe clip, and tapping one must not light up the other. A single number also makes it impossible for two gestures to be picked at once.

Take a tap on animationView2 in a fresh guide. Today nothing happens, because that view gets no listener, and all six images look as they did before. With the new behaviour focusedGesture goes from -1 to 2, animationView2 stays at alpha 1 and the other five drop to 0.25. A second tap on it finds 2 already stored, sets -1 again, and all six return to 1. If the user taps animationView4 instead, the value moves from 2 to 4 and only that view is bright, although animationView5 plays the same clip.

Rotation needs explicit handling, since a view's alpha is not part of the state it saves for itself. I write the position out in onSaveInstanceState and read it back in onCreate, right after the super call. With 4 picked before a rotation, the new instance reads 4, and onCreateView applies it once the views are bound, so animationView4 comes back bright and the rest come back dimmed. Reading it in onCreate rather than during view setup means that the field also stays correct if only the view is rebuilt. A first launch has no saved bundle, so the field keeps NO_FOCUS.

The save method touches only the integer and never the lateinit views, so it is safe even when the view does not exist at that moment. The work that does need the views lives in applyFocus, which is reached from onCreateView after binding, or from a click on a view that must already be there. One method sets the look for both routes, so a restored guide and a tapped one cannot drift apart.

Dimming alone says nothing to someone using a screen reader, so I also set isSelected on the picked image and clear it on the others. Giving the images click listeners makes them clickable, so a tap on one is now handled by the image rather than passed on to whatever contains it. I still have to check that the layout does not rely on a parent receiving those taps, and that it sets no alpha of its own on the images, because applyFocus writes 1 even when nothing is picked.

Callers need nothing new. CameraFragment builds the guide with InitialAnimation().newInstance() and shows it under a tag, and newInstance keeps its signature and still attaches the same empty arguments. I do not want an argument for an initial pick, since no caller has a use for one. The close control keeps its listener exactly as it is, and picking a gesture never dismisses the dialog.

A test should open the guide and check that all six images have alpha 1 and none is selected. It should then click the third image and expect 1 there and 0.25 elsewhere, click it again and expect 1 everywhere, and click one swipe image to confirm that its twin is dimmed. The last case worth pinning down is recreating the activity with a gesture picked and finding the same one still bright, as that path depends on saving, reading and applying all working together.

@@ -4,7 +4,8 @@
  * and picks the dialog theme. onCreateView inflates the layout, binds the views, wires the close
  * control and records through SharedPreferencesHelper that the guide was started. onResume
  * stretches the dialog window to fill the screen, and onDismiss clears the host window flag that
- * onCreate set.
+ * onCreate set. Tapping one of the six images dims the other five, and tapping it again restores
+ * them; onSaveInstanceState keeps the pick when the fragment is recreated.
  */
 package com.jalvaria.utils
 
@@ -33,9 +34,17 @@
 
     private lateinit var xbutton: LinearLayout
 
+    // Position in gestureViews() of the gesture the user picked, or NO_FOCUS when all are shown
+    // alike.
+    private var focusedGesture = NO_FOCUS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            focusedGesture = it.getInt(FOCUSED_GESTURE_KEY, NO_FOCUS)
+        }
 
         // The flag goes on the host activity's window, not the dialog's, so the activity cannot
         // take input focus while the guide shows; onDismiss clears it.
@@ -78,6 +87,14 @@
         // Two views intentionally share the same swipe resource, so the layout shows it twice.
         animationView(animationView5, R.raw.swipe)
 
+        gestureViews().forEachIndexed { index, gestureView ->
+            gestureView.setOnClickListener {
+                toggleFocus(index)
+            }
+        }
+        // A recreated fragment may already have a picked gesture.
+        applyFocus()
+
         xbutton = view.findViewById(R.id.xback)
 
         xbutton.setOnClickListener {
@@ -108,6 +125,42 @@
         }
     }
 
+
+    /**
+     * The order is fixed, because focusedGesture is a position in this list. The position, not the
+     * raw resource, identifies a gesture, since two views share the swipe resource.
+     */
+    private fun gestureViews(): List<ImageView> = listOf(
+        animationView,
+        animationView1,
+        animationView2,
+        animationView3,
+        animationView4,
+        animationView5
+    )
+
+    private fun toggleFocus(index: Int) {
+        focusedGesture = if (focusedGesture == index) NO_FOCUS else index
+        applyFocus()
+    }
+
+    /**
+     * Dims every image except the picked one. The selected state tells screen readers what the
+     * dimming shows on screen.
+     */
+    private fun applyFocus() {
+        gestureViews().forEachIndexed { index, gestureView ->
+            val focused = index == focusedGesture
+            gestureView.isSelected = focused
+            gestureView.alpha =
+                if (focused || focusedGesture == NO_FOCUS) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_GESTURE_KEY, focusedGesture)
+    }
 
     override fun onResume() {
 
@@ -150,4 +203,11 @@
         fragment.arguments = args
         return fragment
     }
+
+    private companion object {
+        const val FOCUSED_GESTURE_KEY = "focusedGesture"
+        const val NO_FOCUS = -1
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.25f
+    }
 }
